A single malformed row in one of the kernel socket tables makes getConnections drop every row after it in that table. A bad address or port field is reported the same way as a failure to read the file, so the loop stops reading and moves on to the next table. The class comment promises that rows which fail to parse are skipped, and callers that look for established connections lose real ones. Only the bad row should be skipped. A genuine read error should still end that table and leave the others as they are.

Today the read loop in getConnections keeps everything, including `bu.readLine()`, inside one inner try. Its `catch (Exception e)` tells the two kinds of failure apart only by type. Anything that is an IOException is rethrown to the outer `catch (IOException e)`, which prints the stack trace and moves on to the next table. Everything else is swallowed, and the loop continues with the next line. The intent is clear: a read error ends the table, and a bad line is ignored.

That split by type does not match what the row parsing actually throws. parsePort wraps every failure, such as a missing colon or a non-hex port, in `new IOException("Extract Port error: " + e)`. parseIpBytes does the same with "Extract IP address bytes error: ". When an address field is neither 8 nor 32 characters, parseIpBytes returns null. The Connection constructor then calls ipToString on that null, which throws UnknownHostException. UnknownHostException is itself a subclass of IOException. So all three ways a row can be malformed land in the rethrow branch. The existing comment in the catch block even admits that a bad address field ends reading of the current table. That contradicts the class comment, which says rows that fail to parse are skipped.

Here is a concrete case. Take a table where row 3 has the local field "0101A8C:0059", seven hex characters before the colon, and rows 4 to 20 are well formed with state 01. The caller in DeviceRequestBuilder asks for "01". Row 3 passes the state filter, parseIpBytes returns null, and the constructor throws UnknownHostException. The loop rethrows it, and rows 4 to 20 are never read. A field "0101A8C0" with no colon fails the same way, through ArrayIndexOutOfBoundsException inside parsePort, wrapped as IOException. With the fix, both rows are skipped on their own, and rows 4 to 20 are still turned into connections.

I could solve this by giving the parsers their own exception type that does not extend IOException. The type check in the catch would then work again. But that still leaves the constructor's UnknownHostException in the IOException branch. It also changes the checked exceptions of the helpers for no real gain. The simpler and more honest fix follows from where the read actually happens. Only `readLine()` can produce a real read error. So I move the read and the end-of-file check out of the inner try. The try then wraps only the trimming, tokenising and Connection building for the current line. An IOException from readLine now goes straight to the outer catch, because that read sits in the outer try and not the inner one. The outer catch logs it and goes on with the next table, and the finally block still closes both readers. Anything thrown while handling the line, IOException subclasses included, is caught by the inner catch and ignored. That makes the rethrow branch unnecessary, so the inner catch becomes a plain ignore with a comment saying which failures it covers.

Moving the read out changes no indentation inside the loop body. Everything after the null check stays inside the same try at the same depth. `line` is still reassigned by `line = line.trim()`, and that works because it is an ordinary local declared just before the try. The header skip on "sl", the state filter, the uid lookup and the hash-based dedup keep their current behaviour. The list order also stays the same: table order, then row order.

In parseIpBytes I also make the null case fail at parse time rather than later in the constructor. After the try, if neither parseIpv4Hex nor parseIpv6Hex gave bytes, it throws an IOException saying the address is neither 8 nor 32 hex characters. This check must sit outside the try. Inside it, the catch-all would wrap the exception a second time and produce a doubled message. With this check, a bad remote field passed to setRemoteEndpoint and a bad local field are rejected the same way, before the Connection is added to the list. Both end up as skipped rows. The comment there that says other lengths leave ip null has to be rewritten, because they no longer leave it null.

The constructor comment also becomes inaccurate. It says the UnknownHostException from ipToString keeps such a row from ever becoming a Connection, but the bad bytes now never reach it from getConnections. The constructor is public and still declares UnknownHostException, so I keep that behaviour and only reword the comment. ipToString throws for null or for arrays that are not 4 or 16 bytes long, and getConnections skips just that row. The class header comment gains a sentence making the rule explicit: bad rows are skipped one at a time, and only a read error ends a table early.

Callers keep the same types and signatures. DeviceRequestBuilder still receives a `List<NetConnections.Connection>`. DeviceInfo.isAdbProcessRunning still iterates the same kind of list. The one visible difference is that when a table contains a malformed row, the connections after it now appear in the result. That is exactly the requested outcome. Rows that parse today produce the same Connection values as before.

There are edge cases to consider. A row with fewer than 8 tokens is still ignored silently by the length check. A row whose state does not match the filter is never parsed, so a malformed address there never mattered and still does not. A uid with no package still throws a NullPointerException at `uidApps.get(uid).get(0)`, and that row is still skipped, which the existing comment already describes. If readLine fails halfway through a file, the rows collected so far from that table remain in connList, as they do today.

A test should feed a table with a good row, a row whose local address has the wrong length, a row without a port colon, and another good row. Both good rows must be returned. A second case should check that a reader failure during readLine still stops only that table, while the remaining tables are read.

@@ -4,8 +4,9 @@
  * first builds a uid-to-app map from the PackageManager. It then splits each row of each table
  * into whitespace tokens and decodes the little-endian hex address and port fields through
  * parseIpBytes, parsePort and the byte-swap helpers. ipToString then formats the decoded addresses
- * as text. Rows that fail to parse are skipped, and rows whose endpoint and process text hashes to
- * an already seen value are dropped; the list keeps table order, then row order.
+ * as text. Rows that fail to parse are skipped one by one and reading goes on with the next row;
+ * only an error while reading a table ends that table early. Rows whose endpoint and process text
+ * hashes to an already seen value are dropped; the list keeps table order, then row order.
  */
 package app.root;
 
@@ -78,9 +79,8 @@
             stateName(this.state);
             this.localPort = localPort;
             this.localIpBytes = localIpBytes;
-            // parseIpBytes returns null for a field that is neither 8 nor 32 hex characters, and
-            // ipToString then throws UnknownHostException, so such a row never becomes a
-            // Connection.
+            // ipToString throws UnknownHostException for null or for bytes that are neither 4 nor
+            // 16 long; getConnections treats that like any other bad row and skips only that row.
             localAddress = ipToString(localIpBytes);
         }
 
@@ -147,12 +147,14 @@
                 bu = new BufferedReader(fr);
 
                 while (true) {
+                    // Only a failure to read the table itself ends it early; the outer catch logs
+                    // it and goes on with the next table.
+                    String line = bu.readLine();
+                    if (line == null) {
+                        break;
+                    }
+
                     try {
-                        String line = bu.readLine();
-                        if (line == null) {
-                            break;
-                        }
-
                         int localPort, uid;
                         String socketStatus;
                         String ipVersion, protocol;
@@ -198,13 +200,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A read error skips the rest of this file
-                        if (e instanceof IOException) {
-                            // parsePort and parseIpBytes report malformed fields as IOException as
-                            // well, so a bad address field also ends reading of the current table.
-                            throw (IOException) e;
-                        }
-                        // Ignore problems with this line and go on with the next one
+                        // Ignore problems with this line and go on with the next one. This covers
+                        // the IOException that parsePort and parseIpBytes use for malformed fields
+                        // and the UnknownHostException from an undecodable address, so one bad row
+                        // never ends reading of the current table.
                     }
                 }
             } catch (IOException e) {
@@ -410,7 +409,7 @@
             String[] ss = single.split(":");
             String ipAddress = ss[0];
             // The field length decides the family: 8 characters give IPv4, 32 give IPv6, and any
-            // other length leaves ip null.
+            // other length is rejected below.
             ip = parseIpv4Hex(ipAddress);
             if (ip == null) {
                 ip = parseIpv6Hex(ipAddress);
@@ -419,6 +418,11 @@
             throw new IOException("Extract IP address bytes error: " + e);
         }
 
+        // Checked outside the try so the message is not wrapped a second time.
+        if (ip == null) {
+            throw new IOException("Extract IP address bytes error: address is neither 8 nor 32 hex characters");
+        }
+
         return ip;
     }
 
